The Lua split function stores every piece exactly as the splitter returns it. Splitting something like a comma list with stray spaces or doubled separators therefore gives scripts padded strings and empty entries, which they must clean up themselves.

Let a script ask for clean pieces in the call: a true third argument trims surrounding whitespace from each piece, and a true fourth argument leaves out empty pieces, with the remaining keys still consecutive. With both, whitespace-only pieces go too. Calls that pass only the two strings must return the same table as today.

The function takes two strings, hands them with a computed integer to a splitter, and copies each resulting piece into a new LuaTable under integer keys. There is nothing between the splitter's array and the table: whatever comes back is what the script sees. For tidy input that is fine. For text typed by a person or read from a configuration line, it means padded pieces and blank entries land in the table next to the useful ones.

A script can repair this afterwards, but not neatly. Trimming means a second pass over the table, and removing blanks means either shifting the later entries down or building a second table. Both jobs are much easier while the pieces are still a plain array on the Java side. That is why I want the option here and not in every script that splits something.

I see two separate wishes: trimming, and leaving out empties. They often go together, but not always. Someone splitting fixed columns may want trimmed values while an empty column still holds its position, and someone splitting on spaces may only care about the empties. So I make them two independent optional arguments, third for trimming and fourth for dropping, and do not fold them into one switch that forces both.

For reading them I use `vararg.toboolean(3)` and `vararg.toboolean(4)`. In LuaJ an argument that is absent reads as nil, and nil converts to false, so a call with two strings asks for neither step. It also follows Lua's own idea of truth, which is what a script author expects. The strict alternative, `optboolean`, raises an error for a value that is not a boolean, and I see no gain in failing a split over that. This is a direct call on `Varargs`, where the strings go through `ArgReader`, so compiling against the bundled library is the first thing to confirm.

The obvious place to drop an empty piece is the step that stores it, but the key there is computed as a fixed offset plus `index`. If I merely skipped the store for an empty piece, the key for that position would stay unused and the table would have a hole. In Lua that is worse than a blank string, because the length operator and `ipairs` are not dependable across a nil in the middle.

I could give the store step its own key counter, separate from `index`. I don't like that in this method. The class comment says that the run order follows computed state values and not the order of the case labels. Today, storing the same position twice would simply write the same piece under the same key. A counter that advances on each store would be correct only if the step runs exactly once per piece, and that is a new dependency on the routing that I would rather not introduce.

So the cleaning happens on the array, directly after the splitter's result arrives and before the state for the next step is computed. `parts` then already contains only what should be stored, and the copy step can go on pairing `parts[index]` with a key derived from `index`. Consecutive keys follow without touching the key formula, and no state value or transition has to change either.

Another candidate is the computed integer that goes to the splitter along with the second string. It probably influences how the split is made, but whatever it controls, changing it would alter the result for existing two-string calls unless it were made conditional, and it is unlikely to trim anything. I leave it as it is and work only on what the splitter returns.

Order matters when both options are on. Trimming has to come first, so that a piece made only of spaces becomes empty and is then dropped. The reverse order would keep that piece and afterwards trim it into exactly the blank entry the caller asked not to get. I put the two steps in small helpers, with `tidyPieces` calling them in that order, so the rule is visible in one place and each half stays trivial.

Take a splitter result of " a", "", "b " and call the first key k. Under the present lines the table gets " a" at k, "" at k+1 and "b " at k+2. With both options on, `trimPieces` gives "a", "", "b" and `dropEmptyPieces` reduces that to "a", "b", so the table has "a" at k and "b" at k+1. With trimming alone there are still three entries, "a", "" and "b". With dropping alone there are two, " a" and "b ", padding intact.

The second case worth working through is a result of " " and "". Today that is two entries. With both options on, nothing survives and `parts` has length zero. The copy loop tests `index < parts.length`, so it writes nothing, and the script should get an empty table, not nil or an error. With only the fourth argument true, the single-space piece is not empty and stays, which is the literal reading of that option.

When neither option is on, `tidyPieces` hands back the very array it was given, without a copy. That is the compatibility guarantee I care about: a two-string call stores the same pieces under the same keys as before. The one visible difference is for a script that already passes a true value in third or fourth position, where it has been ignored until now; it will start to take effect. That is inherent in giving those positions a meaning, so the method comment should spell them out.

Whitespace here means what `String.trim` removes, that is, leading and trailing characters up to and including U+0020. That covers spaces, tabs and line ends, but not a non-breaking space. I document it by naming `String.trim` in the comment instead of inventing a wider definition. The helpers also assume that no piece is null, which probably always holds for a string split, and with both options off they never look at a piece at all.

Several comments need to follow: the class summary, the note on what `parts` holds, and the remarks at the store step and at the bound check. A test should pin the four combinations of the two options on one input with padding and an empty middle piece, comparing keys as well as values. It should also cover the all-blank input, an explicit nil or false in both positions, and a plain two-string call, which must match the present output entry for entry.

@@ -1,6 +1,8 @@
 /*
  * Provides a Lua-callable function that reads two string arguments, passes them with a computed
- * integer to a splitter, and stores each resulting piece in a new LuaTable under integer keys.
+ * integer to a splitter, and stores the resulting pieces in a new LuaTable under integer keys.
+ * Two optional arguments after the strings ask for the pieces to be trimmed and for empty pieces
+ * to be left out; without them every piece is stored as the splitter returned it.
  * Both the constructor and invoke run as a loop over a switch on an int state. Every case does one
  * step and then derives the next state from static fields of other classes or by decoding a short
  * string, so the run order follows those values rather than the order of the case labels. The
@@ -139,13 +141,29 @@
         }
     }
 
-    // Splits an argument string and returns the pieces as a Lua table.
+    /**
+     * Splits an argument string and returns the pieces as a Lua table.
+     *
+     * <p>Arguments, by position:
+     * <ol>
+     *   <li>the string to split;</li>
+     *   <li>the string handed to the splitter along with it;</li>
+     *   <li>optional: when true, whitespace around each piece is removed as by String.trim;</li>
+     *   <li>optional: when true, empty pieces are left out of the table.</li>
+     * </ol>
+     *
+     * <p>The optional arguments are read by Lua truth, so an absent argument, nil and false all
+     * leave the step out. Trimming comes first: with both steps on, a piece of nothing but
+     * whitespace is left out as well. The pieces that remain keep their order and take
+     * consecutive keys.
+     */
     @Override
     public Varargs invoke(Varargs vararg) {
         try {
             int state = _u6dfu6dfu6e0u6e3u6e3._ۣ۠ۧۨ("\u06e8\u06df\u06e4");
-            // parts holds the split result, table the LuaTable being filled, index the position
-            // being copied and nextIndex the position chosen for the following pass.
+            // parts holds the split result after any trimming and dropping, table the LuaTable
+            // being filled, index the position being copied and nextIndex the position chosen for
+            // the following pass.
             String[] parts = null;
             LuaTable table = null;
             int nextIndex = 0;
@@ -175,7 +193,8 @@
                         {
                             // Stores parts[index] under a key equal to index plus an offset taken
                             // from a static field XOR a constant, so the base key follows that
-                            // field's value.
+                            // field's value. Dropped pieces are already gone from parts, so they
+                            // leave no gap between the keys.
                             TableWriter.call(79755, table,
                                     new Object[]{Integer.valueOf((_u6dfu6dfu6e7u6e0u6e6._ۣۨۤ ^ 0x2d2) + index), parts[index]});
                             state = _u6dfu6e3u6dfu6e2u6e7._۟ۥۦۤ / StringXorCodec.mask ^ 0x1ac8d1;
@@ -188,7 +207,7 @@
                     case 1751556:
                         // Bound check for the copy loop: once index reaches parts.length the
                         // switch is left and the state recomputed, so an empty array writes no
-                        // entries.
+                        // entries. That includes an array whose pieces were all dropped.
                         if (index < parts.length) {
                             if (CanvasRenderer.frame <= 0) {
                                 _u6dfu6e7u6e5u6e6u6e1._۟ۥۧۥۢ();
@@ -243,6 +262,9 @@
                                 new Object[]{(String) np.lookup.ArgReader.call(85048, vararg,
                                 new Object[]{Integer.valueOf(2)}),
                                 Integer.valueOf(_u6e0u6e4u6dfu6e7.ޥ ^ 0xfffffded)});
+                        // Arguments 3 and 4 are optional and read as false when absent, in which
+                        // case parts stays the array the splitter returned.
+                        parts = tidyPieces(parts, vararg.toboolean(3), vararg.toboolean(4));
                         state = 55109 + (_u6dfu6dfu6e7u6e0u6e6._ۣۨۤ + _u6dfu6dfu6e1u6e6u6e6._۟ۢ۠ۧۤ);
                         continue;
                     case 1755345:
@@ -280,6 +302,56 @@
     }
 
     /**
+     * Applies the optional steps of invoke to the pieces of one split. Trimming runs before
+     * dropping, so that pieces which become empty by trimming are dropped too. With both steps off
+     * the given array itself is returned.
+     */
+    private static String[] tidyPieces(String[] pieces, boolean trim, boolean dropEmpty) {
+        String[] tidied = pieces;
+        if (trim) {
+            tidied = trimPieces(tidied);
+        }
+        if (dropEmpty) {
+            tidied = dropEmptyPieces(tidied);
+        }
+        return tidied;
+    }
+
+    /**
+     * Returns a new array with String.trim applied to every piece; length and order are kept.
+     */
+    private static String[] trimPieces(String[] pieces) {
+        String[] trimmed = new String[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            trimmed[i] = pieces[i].trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns a new array holding only the pieces that are not empty, in their given order. The
+     * array is exactly as long as the number of pieces kept, because the copy loop in invoke runs
+     * up to its length.
+     */
+    private static String[] dropEmptyPieces(String[] pieces) {
+        int count = 0;
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                count++;
+            }
+        }
+        String[] kept = new String[count];
+        int next = 0;
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                kept[next] = piece;
+                next++;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Because T is erased, the cast is not checked at run time and the original throwable is
      * thrown as is; the RuntimeException return type lets callers write throw rethrow$(...) so the
      * compiler treats the path as ended.
